The story picture does not finish in the same place on every device. The scroll distance is a fixed number of pixels, set only by the tick count, while the picture is sized in screen-relative grid units. On a wide screen the intro stops with most of the picture still off to the right. On a narrow one it slides past its own end. The timing also drifts: slow or uneven frames drop ticks, so the story runs longer than its timers say. The picture should always end with its right edge at the right margin, within the stated time.

Today `update` advances the story by at most one tick per call. It only does so when `System.currentTimeMillis() - lastTick > tickMs`. Each scrolling tick adds `step` (1) to `progress` and takes `tickMs` off `remaining`. `render` then draws the picture at its centre minus `progress`. So the total shift in pixels is `remaining / tickMs * step`. For the intro that is 8400 / 16 = 525 pixels. For the ending, 2500 / 15 rounds up to 167 ticks, so 167 pixels.

None of those numbers depend on the screen. The picture itself does. `bounds` is built from `unitW`, which is `MainActivity.screenWidth / 16`. In mode 1 the picture is 32 units wide and starts 1 unit in from the left. The render comment calls this twice the screen width.

On an 800-pixel-wide screen, `unitW` is 50. The intro picture is then 1600 pixels wide, and its right edge starts at 1650. For that edge to land on the mirror of the left margin, at 15 units or 750 pixels, it has to move 900 pixels. It moves 525, so the last part of the intro is never shown.

On a 1920-pixel screen `unitW` is 120. The picture would need to move 2160 pixels but still moves only 525. On a 480-pixel screen the needed shift is 540, so the fixed 525 comes close there only by chance. The scroll distance clearly has to come from the layout, not from the tick count.

The second problem is how ticks are counted. The test is a strict `>`, and `lastTick` is reset to the current time rather than moved forward by one tick. At roughly 60 frames per second, frame gaps of 16 ms do not pass a 16 ms tick at all. The next frame then sees about 33 ms, applies a single tick, and throws the extra 17 ms away.

So the intro can spend close to two frames per tick, and its waiting, scrolling and end delays stretch by the same factor. A single long stall is worse still. A 200 ms hitch advances the story by 16 ms. The timers are described as milliseconds, but they do not behave like milliseconds.

I want both fixed in one piece. In `update` I work out how many whole ticks have passed since `lastTick`, and I move `lastTick` forward by exactly that many ticks, so the part of a tick left over is kept. Then I apply the ticks one at a time through a small helper that runs the same rules as before.

Those rules are unchanged. `waitTimer` counts down every tick. The picture scrolls only once `waitTimer <= 0` while `remaining > 0`. `endTimer` counts down only once both are used up. The helper reports when `endTimer <= 0`, and `update` calls `onBackPressed` and returns at once, so no further ticks run after leaving.

With a 33 ms gap and 16 ms ticks, the new code applies 2 ticks and moves `lastTick` by 32. The leftover millisecond carries into the next frame, so the intro's 1000 ms wait, 8400 ms scroll and 3000 ms end delay take about their stated time.

For the position I stop adding `step` and instead derive `progress` from the share of the scroll time already used. I keep the full scroll time in a new `scrollTime` field when `setupLevel` finishes. I also compute a `scrollDistance`: the picture width minus the visible frame, where the frame is the screen width minus twice the left margin `bounds.lowerLeft.x`. It is floored at zero, so a picture narrower than the frame never moves the wrong way.

Each scrolling tick lowers `remaining`, clamps it at zero, and sets `progress` to `scrollDistance * (scrollTime - remaining) / scrollTime`, rounded. On the last tick `progress` is exactly `scrollDistance` on any screen. That gives 18 units for the intro and 20 − 14 = 6 units for the ending.

Clamping matters for the ending, where 2500 is not a multiple of 15. Without it the last tick would push the share past 1. Since `progress` stays an `int`, `render` keeps its current arithmetic, and only its comment needs to change.

I considered two other fixes and rejected them. Scaling `step` by `unitW` keeps the whole-pixel-per-tick model, but it would still round badly and would not stop the end point drifting when the tick count does not divide evenly. Moving everything to floating deltas from `render` would break the whole-tick rule the timers are documented to follow. A share of the scroll time keeps the ticks and gives an exact end point. `step` has no role left after this, so I replace it with the two new fields and drop its assignments in both modes.

Catching up on missed ticks has a side effect I have to handle. Time spent with the activity in the background now counts. If `lastTick` is left alone across a pause, a ten-second absence becomes 625 ticks on the first update after return, and the intro jumps ten seconds ahead. So `resume` resets `lastTick` to now, and the story continues from where it stopped. `pause` still only saves settings.

`setupLevel` also has an early return in mode 1 when the story music is already playing. That return skips the reset at the end of the method, and now it would skip computing `scrollTime` and `scrollDistance` as well, leaving the picture with no scroll at all. The inner check already covers the same case by only restarting the music when it is missing or not playing. So I drop the early return and let that condition carry the behaviour. Its comment changes to match, and the music still keeps going when it is already playing.

There are a few edge cases. For a mode other than 1 or 2, `bounds` is null and `tickMs` is 0. I guard the distance calculation on `bounds`, and I treat a zero `tickMs` as one tick per update so there is no division by zero. That keeps today's outcome of `endTimer` reaching zero on the first update. If `scrollTime` is zero, the offset is simply the full distance.

A tap still plays the click sound and calls `onBackPressed` before any ticking. Both callers build the screen with mode 1 or 2 and are unaffected.

A test should pin down a few things. After all ticks of the intro, `progress` should equal 18 × `unitW` for a given screen width, and 6 × `unitW` for the ending. The story should end after 1000 + 8400 + 3000 ms of whole ticks whatever the frame spacing is. A gap of several ticks should advance the timers by that many ticks. After `resume`, the story should not jump forward.

@@ -35,14 +35,17 @@
 	int touchY;
 
 	/**
-	 * Timers are in milliseconds and move only in whole ticks of tickMs. progress grows by step on
-	 * each scrolling tick rather than by elapsed time, so the scroll distance is fixed at
-	 * remaining/tickMs ticks.
+	 * Timers are in milliseconds and move only in whole ticks of tickMs. Every whole tick that has
+	 * passed since lastTick is applied, so a slow frame catches up instead of stretching the story.
+	 * progress is the share of scrollTime used so far applied to scrollDistance, the pixel shift
+	 * that brings the right edge of the picture to the right margin, so the picture ends in the
+	 * same place on every screen size.
 	 */
 	int waitTimer;
 	int endTimer;
 	int remaining;
-	int step;
+	int scrollTime;
+	float scrollDistance;
 	int tickMs;
 	long lastTick;
 	int progress;
@@ -92,20 +95,46 @@
 				return;
 			}
 		}
-		// after the initial wait the picture scrolls, then the end delay runs out
-		if (System.currentTimeMillis() - lastTick > tickMs) {
-			if (waitTimer <= 0 && remaining > 0) {
-				progress += step;
-				remaining -= tickMs;
-			}
-			waitTimer -= tickMs;
-			if (remaining <= 0 && waitTimer <= 0) {
-				endTimer -= tickMs;
-			}
-			lastTick = System.currentTimeMillis();
-			if (endTimer <= 0)
+		// after the initial wait the picture scrolls, then the end delay runs out; every whole
+		// tick since lastTick is applied and the part of a tick left over is kept for later
+		long now = System.currentTimeMillis();
+		int ticks = tickMs > 0 ? (int) ((now - lastTick) / tickMs) : 1;
+		if (ticks <= 0)
+			return;
+		lastTick = tickMs > 0 ? lastTick + (long) ticks * tickMs : now;
+		for (int t = 0; t < ticks; t++) {
+			if (advanceTick()) {
 				onBackPressed();
-		}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the story on by one tick of tickMs and returns true once the end delay has run out.
+	 */
+	private boolean advanceTick() {
+		if (waitTimer <= 0 && remaining > 0) {
+			remaining -= tickMs;
+			if (remaining < 0)
+				remaining = 0;
+			progress = scrollOffset();
+		}
+		waitTimer -= tickMs;
+		if (remaining <= 0 && waitTimer <= 0) {
+			endTimer -= tickMs;
+		}
+		return endTimer <= 0;
+	}
+
+	/**
+	 * Picture shift in pixels for the scroll time used so far, from 0 up to scrollDistance.
+	 */
+	private int scrollOffset() {
+		if (scrollTime <= 0)
+			return Math.round(scrollDistance);
+		float done = (scrollTime - remaining) / (float) scrollTime;
+		return Math.round(scrollDistance * done);
 	}
 
 	@Override
@@ -118,8 +147,8 @@
 		gl.glBlendFunc(770, 771);
 
 		this.batch.beginBatch(this.texture);
-		// Subtracting progress slides the picture left. In mode 1 it is 32 grid units wide, twice
-		// the screen width.
+		// Subtracting progress slides the picture left, from its start at the left margin until
+		// its right edge reaches the right margin: 18 grid units in mode 1, 6 in mode 2.
 		this.batch.drawSprite(bounds.lowerLeft.x + bounds.width / 2 - progress, bounds.lowerLeft.y
 				+ bounds.height / 2, bounds.width, bounds.height, 0, region);
 
@@ -134,6 +163,8 @@
 
 	@Override
 	public final void resume() {
+		// Time spent paused is not replayed as ticks; the story goes on where it stopped.
+		lastTick = System.currentTimeMillis();
 	}
 
 	@Override
@@ -158,7 +189,6 @@
 			waitTimer = 1000;
 			endTimer = 3000;
 			remaining = 8400;
-			step = 1;
 			tickMs = 16;
 			this.texture = FrameworkRegistry.storyTexture;
 			this.region = FrameworkRegistry.storyIntroRegion;
@@ -167,15 +197,9 @@
 				FrameworkRegistry.menuMusic.pause();
 
 			if (GameSettings.soundOn) {
-				// When the story music is already playing it keeps going, and this early return
-				// also skips the progress and lastTick reset at the end of the method.
-				if (FrameworkRegistry.storyMusic != null
-						&& FrameworkRegistry.storyMusic.isPlaying()) {
-					return;
-				}
+				// When the story music is already playing it keeps going; only otherwise is any
+				// old instance disposed, and a new non-looping track loaded, prepared and started.
 				if (FrameworkRegistry.storyMusic == null || !FrameworkRegistry.storyMusic.isPlaying()) {
-					// Otherwise any old instance is disposed, and a new non-looping track is
-					// loaded, prepared and started.
 					if (FrameworkRegistry.storyMusic != null)
 						FrameworkRegistry.storyMusic.dispose();
 					FrameworkRegistry.storyMusic = null;
@@ -196,7 +220,6 @@
 			waitTimer = 1000;
 			endTimer = 2000;
 			remaining = 2500;
-			step = 1;
 			tickMs = 15;
 			this.texture = FrameworkRegistry.storyTexture;
 			this.region = FrameworkRegistry.storyEndRegion;
@@ -209,7 +232,14 @@
 		}
 
 		// These are reset last so each setup starts with the picture unshifted and a fresh tick
-		// clock.
+		// clock. The whole scroll time is kept so progress can be worked out as a share of it, and
+		// the scroll distance lets the right edge of the picture meet the right margin at the end.
+		scrollTime = remaining;
+		scrollDistance = 0;
+		if (bounds != null) {
+			float frameWidth = MainActivity.screenWidth - 2 * bounds.lowerLeft.x;
+			scrollDistance = Math.max(0f, bounds.width - frameWidth);
+		}
 		progress = 0;
 		lastTick = System.currentTimeMillis();
 	}
